Repairing a damaged recording replaces the damaged file for good. If the repaired result turns out shorter or worse than what the damaged file still held, there is nothing to go back to. Let a caller ask for the damaged original to be kept beside the repaired recording, then find that kept file and discard it later. If it cannot be set aside, the repair must fail rather than overwrite it. Once an original is kept, later repairs that ask for keeping must not replace it; an empty file need not be kept. Existing calls must behave as they do today.

The recovery path ends by renaming the repaired ".repairing" file straight over the output. That one rename is also the moment the damaged recording disappears, because the rename replaces whatever stands at the output path. Nothing before it sets the old file aside, and no parameter of recoverCorruptOutput lets a caller ask for that.

That matters because passing validation only proves the repaired file is playable in a broad sense. The check just before the rename looks at the replacement and requires audio when the source declares it. It does not compare the result with the damaged file. A repaired recording can therefore pass and still hold less than a specialist tool could have pulled from the damaged one.

The code already has a name for what is missing. It builds a damagedBackup path ending in ".damaged" beside the output and deletes that file after the rename if it exists, yet the lines around the rename never create it. So the place for a kept original is settled already, and using it means no new naming scheme in the output directory.

The choice belongs to the caller, since keeping the original roughly doubles what a repaired recording costs in storage. I leave the two-argument recoverCorruptOutput in place and have it delegate to a new overload with keepDamagedOriginal set to false. A default value on the existing function would read shorter, but it would change the compiled signature, and parts of this program that use the class are written in Java. An explicit overload avoids that question. I also spell out the RecoveryResult return type on both, so that one overload does not depend on inferring the other.

The main decision is how to set the file aside. Copying it before the rename would keep the output path occupied throughout, but recordings can be large, and a copy would need yet another file's worth of space at the worst moment, along with handling for half-written copies. Renaming the damaged file to its ".damaged" name costs almost nothing, because both names sit in the same directory. I choose the rename.

The price is two steps instead of one. For a short moment after the first rename, nothing stands at the output path. If the second rename throws, moveIntoPlace moves the damaged file back and rethrows the original error. If moving it back also fails, that second error is attached to the first and logged, and the damaged file still exists under its ".damaged" name. A process killed exactly between the two renames also leaves the data on disk under that name, and I accept that small window only for callers who opt in.

If the first rename throws, the output has not been touched and the repaired file has not been moved. The exception leaves moveIntoPlace and is handled like any other failure in that try, with the temporary file removed as the header comment describes. I do not want to fall back to overwriting at that point. A caller who asks to keep the original and silently loses it is worse off than one who is told the repair failed.

Take clip.mp4 as a damaged 40 MB file with no backup beside it. Today, once the replacement validates, the rename leaves the repaired data at clip.mp4 and the 40 MB are gone. With keepDamagedOriginal true, clip.mp4.damaged holds those 40 MB and clip.mp4 holds the repaired data. With the flag false, or through the old two-argument call, the outcome is the same as today.

Now suppose clip.mp4.damaged already holds an original kept by an earlier repair, and a second repair also asks for keeping. Moving the current clip.mp4 over it would replace the true original with the product of the first repair. So when the backup already has content, moveIntoPlace does the plain single rename and leaves the backup alone. The first kept original wins until it is discarded, and each recording has at most one such file.

Two smaller cases follow from that check. An output that is missing or zero bytes long has nothing worth keeping, so it is simply replaced. A zero-byte ".damaged" file does not count as a kept original and can be overwritten by a real one. A directory that happens to carry the ".damaged" name makes the first rename fail, which ends the repair with the original still in place.

The existing cleanup of damagedBackup after the rename has to be limited to calls that do not ask for keeping, otherwise it would delete the file just set aside. For those calls the condition and its warning stay as they are. One consequence is worth stating in a comment: a later repair without the option also clears an original that an earlier one kept, because that is what the cleanup does with such a file today.

A kept file that nobody can reach is just leaked storage, so the class also has to answer where it is and get rid of it. findDamagedOriginal resolves the recording the same way recover does and returns the backup only when it has content. discardDamagedOriginal deletes it and reports whether it is gone, treating an absent file as success and an unresolvable path as false. Both are suspend functions, because the resolve call is only made from a suspend function here and may probably suspend itself.

Discarding takes the same mutex as a recovery. Without it, a discard could land between the two renames and remove the only file a rollback could use. Looking the file up does not take the mutex, because a caller drawing a screen should not wait for a whole remux. The worst it can see is a backup that is moved back a moment later, and the comment on the function says so.

A test should pin down the flagged and unflagged outcomes in the clip.mp4 example, including the deletion of an existing backup when the flag is false. It should also check that a second repair with the flag leaves the first backup's bytes unchanged, that an empty output creates no backup, and that a failing second rename puts the damaged file back at the output path. For discarding, it should cover a present file, an absent file and a path that does not resolve. The rename cases probably need an instrumented test, since Os.rename belongs to the platform.

@@ -4,7 +4,9 @@
  * collectFilePaths later reads segment paths from that set. A recovery checks the copy's fragment
  * status and tracks, then remuxes it into a temporary ".repairing" file beside the output. It
  * validates that file and renames it over the original. A mutex lets only one recovery run at a
- * time; failures remove the temporary file, and cancellation is rethrown.
+ * time; failures remove the temporary file, and cancellation is rethrown. On request the damaged
+ * original is first moved to a ".damaged" file beside the output, where findDamagedOriginal and
+ * discardDamagedOriginal reach it; otherwise the rename replaces it for good.
  */
 package unnamed
 
@@ -67,13 +69,31 @@
         return PreparedOutput(dir, getRecoveryDir(), request.extra)
     }
 
+    /**
+     * Repairs the recording and lets the repaired file replace the damaged one for good.
+     */
     suspend fun recoverCorruptOutput(
         path: String,
         callback: RecoveryCallback,
-    ) = mutex.withLock { recover(path, callback) }
+    ): RecoveryResult = recoverCorruptOutput(path, callback, keepDamagedOriginal = false)
+
+    /**
+     * With keepDamagedOriginal the damaged file stays beside the repaired one. If it cannot be set
+     * aside, the recovery fails and the damaged file is left where it is. An original kept by an
+     * earlier recovery is never replaced, and an empty file is not kept.
+     */
+    suspend fun recoverCorruptOutput(
+        path: String,
+        callback: RecoveryCallback,
+        keepDamagedOriginal: Boolean,
+    ): RecoveryResult = mutex.withLock { recover(path, callback, keepDamagedOriginal) }
 
     // Rebuilds a damaged recording from its copy in the recovery directory.
-    private suspend fun recover(path: String, callback: RecoveryCallback): RecoveryResult {
+    private suspend fun recover(
+        path: String,
+        callback: RecoveryCallback,
+        keepDamagedOriginal: Boolean,
+    ): RecoveryResult {
         // A path the store cannot resolve fails before the version check.
         val output = store.resolveRecordedFile(path) ?: return RecoveryResult.FAILED
         val outputDir = output.parentFile ?: return RecoveryResult.FAILED
@@ -120,10 +140,11 @@
             )
             return RecoveryResult.UNAVAILABLE
         }
-        // Both names sit in the output's own directory, so Os.rename replaces the original in a
-        // single step on the same file system.
+        // Both names sit in the output's own directory, so each Os.rename is a single step on the
+        // same file system. Replacing the original takes one such step, keeping it takes two; see
+        // moveIntoPlace.
         val replacement = File(outputDir, "${output.name}.repairing")
-        val damagedBackup = File(outputDir, "${output.name}.damaged")
+        val damagedBackup = damagedBackupFor(output)
         return try {
             // A stale ".repairing" file from an earlier attempt is removed first; if it cannot be
             // deleted, the attempt fails.
@@ -141,8 +162,10 @@
                 throw IllegalStateException("Recovered output dropped the declared audio track.")
             }
             validateRecordingOutput(replacement, requireAudio = expected.hasAudio)
-            Os.rename(replacement.absolutePath, output.absolutePath)
-            if (damagedBackup.exists() && !damagedBackup.delete()) {
+            moveIntoPlace(replacement, output, damagedBackup, keepDamagedOriginal)
+            // Without the option any older backup is cleared, including one that an earlier
+            // recovery was asked to keep.
+            if (!keepDamagedOriginal && damagedBackup.exists() && !damagedBackup.delete()) {
                 VendorSettingsHelper.logWarn(
                     "RecordingOutputStore",
                     "recoverCorruptOutput: damaged backup cleanup failed",
@@ -172,6 +195,48 @@
         }
     }
 
+    /**
+     * Renames the repaired file to the output's name. When the damaged original is to be kept, it
+     * is moved to damagedBackup first, and moved back if the repaired file cannot take its place.
+     */
+    private fun moveIntoPlace(
+        replacement: File,
+        output: File,
+        damagedBackup: File,
+        keepDamagedOriginal: Boolean,
+    ) {
+        // A backup that already has content is the older original; the current output is then only
+        // the result of an earlier recovery and may be replaced.
+        val setAside = keepDamagedOriginal && hasContent(output) && !hasContent(damagedBackup)
+        if (!setAside) {
+            Os.rename(replacement.absolutePath, output.absolutePath)
+            return
+        }
+        // A failure here leaves the output untouched and ends the recovery.
+        Os.rename(output.absolutePath, damagedBackup.absolutePath)
+        try {
+            Os.rename(replacement.absolutePath, output.absolutePath)
+        } catch (t: Throwable) {
+            try {
+                Os.rename(damagedBackup.absolutePath, output.absolutePath)
+            } catch (rollback: Throwable) {
+                // The damaged recording still exists, but only under its backup name.
+                t.addSuppressed(rollback)
+                VendorSettingsHelper.logErrorWithCause(
+                    "RecordingOutputStore",
+                    "recoverCorruptOutput: damaged original could not be moved back",
+                    rollback,
+                )
+            }
+            throw t
+        }
+    }
+
+    private fun damagedBackupFor(output: File): File =
+        File(output.parentFile, "${output.name}$DAMAGED_SUFFIX")
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
     private fun readStatus(copy: File): OutputStatus = try {
         // Files shorter than 8 bytes are INVALID without being opened, and any exception also maps
         // to INVALID.
@@ -184,6 +249,33 @@
         OutputStatus.INVALID
     }
 
+    /**
+     * Gives the damaged original kept for a recording, or null when there is none. This does not
+     * wait for a running recovery, so a file seen during one may still be moved back.
+     */
+    suspend fun findDamagedOriginal(path: String): File? {
+        val output = store.resolveRecordedFile(path) ?: return null
+        return damagedBackupFor(output).takeIf { hasContent(it) }
+    }
+
+    /**
+     * Deletes the damaged original kept for a recording and tells whether it is gone. Having none
+     * counts as gone; a path the store cannot resolve gives false. The mutex keeps this from
+     * removing the file while a recovery may still have to move it back.
+     */
+    suspend fun discardDamagedOriginal(path: String): Boolean = mutex.withLock {
+        val output = store.resolveRecordedFile(path) ?: return@withLock false
+        val kept = damagedBackupFor(output)
+        val gone = !kept.exists() || kept.delete()
+        if (!gone) {
+            VendorSettingsHelper.logWarn(
+                "RecordingOutputStore",
+                "discardDamagedOriginal: delete failed",
+            )
+        }
+        gone
+    }
+
     fun validateRecordingOutput(file: File, requireAudio: Boolean) {
         // The checks run in order (video, then duration, then audio), and only the first problem
         // is reported.
@@ -216,6 +308,11 @@
 
     private companion object {
         /**
+         * Appended to the full output name, so "a.mp4" is kept as "a.mp4.damaged".
+         */
+        private const val DAMAGED_SUFFIX = ".damaged"
+
+        /**
          * TRUNCATED copies are also handed to the remuxer, not just COMPLETE ones.
          */
         private val recoverableStatuses = setOf(OutputStatus.COMPLETE, OutputStatus.TRUNCATED)
